A shop's yes/no amenities (parking, free Wi-Fi, restroom, prayer room, private room, English-speaking staff, English menu, take away) are parsed from the details response, but they can only be read one flag at a time. Each screen that wants to say what a shop offers has to check eight nullable Booleans itself. The shop's summary rows show genres, phone and address, but never the amenities. The shop should report which amenities it confirms, in a fixed order with readable labels, as a ready-made one-line summary. That summary should appear as a final row in the shop's info list when at least one amenity is confirmed.

Today the details constructor reads the info object with the null-preserving optBoolean helper into parking, freeWifi, restroom, prayerRoom, privateRoom, englishSpeakingStaff, englishMenu and takeAway. Each flag is therefore one of three things: true, false, or null when the key is missing or JSON null. The only thing in this class that looks at them as a group is hasMoreInfo. It asks whether any of them is non-null, so a false flag counts there. That answers "is there anything to show on a more-info screen". It does not answer "what does this shop actually offer".

The info rows in infos are built at the very end of the details constructor. The entries are Genres, Phone and Address, each added only when StringUtils.isValid accepts the value. The amenities never make it into that list. The more-info screen reads freeWifi, englishSpeakingStaff, englishMenu and others one by one through the getters and decides on its own how to present them. Any other screen that wanted a short "offers parking and a prayer room" line would have to repeat that eight-way check and invent its own labels and order.

I want one definition of the amenity set inside the class, with labels and a fixed order. I want a way to ask which amenities are confirmed, and a ready-made summary string. The details constructor then uses that same summary for a "Features" row at the end of infos.

For the definition, I am adding a public nested enum Feature next to HalalStatus. It has the eight constants in the order the fields are declared, each with a label such as "Parking", "Free Wi-Fi" or "English-speaking staff". An enum gives callers a type-safe way to ask about a single amenity through hasFeature(Feature). It also gives a natural iteration order through values(). HalalStatus already sets the precedent of a public enum nested in this class, so the style fits.

The mapping from constant to field sits in a private getFeatureValue switch that returns the raw Boolean. hasFeature treats only a non-null true as confirmed. This is the key semantic choice. It deliberately differs from hasMoreInfo. There, "the server told us something" is enough. For a summary of what the shop offers, an explicit false must not show up, and neither must an unknown null. I am not folding seatCount or creditCard into the enum. seatCount is a number, not a yes/no flag. creditCard is an object whose shape this class does not define, so forcing either into a boolean would be guesswork.

getAvailableFeatures walks Feature.values() and collects the ones hasFeature confirms. The result is a fresh list in enum order, so callers can modify it without touching the shop. getFeatureDescription joins the labels with " \u2022 ", the same bullet separator that getCountDescription already uses. The two summaries then look alike on screen.

I join by adding the separator only before non-first items. That avoids the append-then-trim dance getCountDescription does with delete(length - 3, length). That trick is easy to get wrong when the last element is skipped. With no confirmed amenity, the builder stays empty and the result is "".

One alternative the code suggests is to add eight separate ShopInfo rows, one per amenity. That would swamp the Genres/Phone/Address rows and break the "at most one entry each" shape the infos comment describes. A single "Features" row keeps infos short and matches how the other rows carry one value each. Another alternative is to build the summary string inside the constructor and store it in a field. But the flags are all private and set once, so computing on demand costs almost nothing. It also avoids a new field that Gson would serialize into toString output and that toObject would then have to carry back.

In the constructor, the new row goes after Address. It is added only when StringUtils.isValid accepts the description. I expect isValid to reject "", since it is already used that way to skip an empty CDN prefix, but that is probably so rather than certain. It has to come after the info block, because the flags must be set before getFeatureDescription reads them. The constructor already reads info before building infos, so calling an instance method at that point sees fully assigned flags. I am widening the "Order matters" note in the constructor's doc comment to say so.

Comments that become false need mending. The infos field doc currently promises at most one entry each for Genres, Phone and Address in that order; it now has to mention Features as the last possible entry. The comment above the info block says hasMoreInfo relies on nulls staying apart from false. It now also has to say that the Features row counts only flags that are true. The comment before the infos entries gets a line about the new row. The "// Features" field marker becomes a short doc comment tying the eight flags to the enum, so someone adding a ninth flag knows to extend Feature and the switch too.

As an example, take a details response with genres "Ramen", no phone, formatted_address "1 Main St", and an info object with parking true, free_wifi false, prayer_room true and restroom null. The remaining four keys are missing. Today infos holds Genres "Ramen" and Address "1 Main St", and nothing says the shop has parking or a prayer room. With the new lines, getAvailableFeatures returns PARKING then PRAYER_ROOM. getFeatureDescription returns "Parking \u2022 Prayer room", and infos gains a third entry, Features with that text. hasFeature(FREE_WIFI) is false even though hasMoreInfo is true.

A second example is a response with no info object at all. Every flag stays null, getAvailableFeatures is empty and getFeatureDescription is "". infos is exactly what it is today: Genres, Phone and Address as applicable, with no Features row. The same holds for shops built by the plain constructor or the (JSONObject, boolean) constructor. Those never set the flags, and getJSONObject does not write them, so no stored or exchanged format changes. A shop rebuilt by toObject keeps whatever flags Gson restored, and the summary is derived from those.

What changes for callers is limited to the extra trailing infos entry on details shops that confirm at least one amenity. Anything that renders infos as a list will probably show one more row. Anything that indexes the first three entries keeps working, because Genres, Phone and Address keep their positions. Existing getters, hasMoreInfo, getCountDescription and the Gson round trip are untouched. The new enum is not a field, so the serialized shape is unchanged.

A test should pin down several behaviours. A true flag appears, while false and null do not. The order follows the enum regardless of JSON key order. The description uses the bullet separator with no leading or trailing separator. The description is "" with no confirmed amenity, and in that case infos has no Features row. When a Features row is present, it comes after Address.

@@ -45,7 +45,7 @@
 
     /**
      * Only the details constructor fills this list, adding at most one entry each for Genres,
-     * Phone and Address, in that order. The getter returns this same mutable list.
+     * Phone, Address and Features, in that order. The getter returns this same mutable list.
      */
     public ArrayList<ShopInfo> infos = new ArrayList<>();
 
@@ -144,9 +144,9 @@
     }
 
     /**
-     * Reads the full details response. Order matters: formattedAddress, phone and genres must be
-     * set before the infos list is built at the end, and permanentlyClosed and highlightText must
-     * be read before highlights is chosen.
+     * Reads the full details response. Order matters: formattedAddress, phone, genres and the
+     * feature flags from the info object must be set before the infos list is built at the end,
+     * and permanentlyClosed and highlightText must be read before highlights is chosen.
      */
     public Shop(JSONObject detailsObject) {
         id = detailsObject.optInt("id");
@@ -312,8 +312,9 @@
         }
 
         // Every feature flag and seatCount uses the null-preserving helpers, so a flag that is
-        // absent stays null and stays apart from false. hasMoreInfo relies on that. Without an
-        // info object, all of them stay null.
+        // absent stays null and stays apart from false. hasMoreInfo relies on that, and the
+        // Features entry built at the end counts only flags that are true. Without an info
+        // object, all of them stay null.
         JSONObject jsonInfo = detailsObject.optJSONObject("info");
         if (jsonInfo != null) {
             JSONObject jsonBusinessHours = jsonInfo.optJSONObject("business_hours");
@@ -371,6 +372,12 @@
         if (StringUtils.isValid(formattedAddress))
             infos.add(new ShopInfo("Address", formattedAddress));
 
+        // The Features entry comes last and only when at least one amenity is confirmed, so a
+        // shop without an info object, or with every flag false or null, gets no such entry.
+        String featureDescription = getFeatureDescription();
+        if (StringUtils.isValid(featureDescription))
+            infos.add(new ShopInfo("Features", featureDescription));
+
         // A missing distance reads as 0. The 100 * 1000 threshold matches the 100km label, so the
         // value is treated as meters. For example, 150000 gives "Over 100km", while 2500 is passed
         // to Utils.formatDistance.
@@ -514,7 +521,10 @@
     // Halal Story
     private HalalStory halalStory;
 
-    // Features
+    /**
+     * Features. Each of these eight flags has a matching Feature constant, and getFeatureValue
+     * maps one to the other. A new yes/no amenity needs both.
+     */
     private Boolean parking;
     private Boolean freeWifi;
     private Boolean restroom;
@@ -899,6 +909,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the amenities this shop confirms, in the order they are declared in Feature. Only a
+     * flag that is true counts. A flag that is false or unknown (null) is left out, so a shop
+     * built without an info object returns an empty list. The list is new on every call.
+     */
+    public List<Feature> getAvailableFeatures() {
+        List<Feature> features = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * True only when the flag behind the feature is true. Unlike hasMoreInfo, a false flag does
+     * not count here.
+     */
+    public boolean hasFeature(Feature feature) {
+        Boolean value = getFeatureValue(feature);
+        return value != null && value;
+    }
+
+    private Boolean getFeatureValue(Feature feature) {
+        switch (feature) {
+            case PARKING:
+                return parking;
+            case FREE_WIFI:
+                return freeWifi;
+            case RESTROOM:
+                return restroom;
+            case PRAYER_ROOM:
+                return prayerRoom;
+            case PRIVATE_ROOM:
+                return privateRoom;
+            case ENGLISH_SPEAKING_STAFF:
+                return englishSpeakingStaff;
+            case ENGLISH_MENU:
+                return englishMenu;
+            case TAKE_AWAY:
+                return takeAway;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the labels of the available features with " • ", the separator getCountDescription
+     * uses. For example, parking true, free Wi-Fi false and prayer room true give
+     * "Parking • Prayer room". With no available feature the result is "".
+     */
+    public String getFeatureDescription() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Feature feature : getAvailableFeatures()) {
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append(" \u2022 ");
+            }
+            stringBuilder.append(feature.getLabel());
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -1127,4 +1200,29 @@
         OTHERS
     }
 
+    /**
+     * The yes/no amenities read from the info object, in display order. Each label is the text
+     * getFeatureDescription shows.
+     */
+    public enum Feature {
+        PARKING("Parking"),
+        FREE_WIFI("Free Wi-Fi"),
+        RESTROOM("Restroom"),
+        PRAYER_ROOM("Prayer room"),
+        PRIVATE_ROOM("Private room"),
+        ENGLISH_SPEAKING_STAFF("English-speaking staff"),
+        ENGLISH_MENU("English menu"),
+        TAKE_AWAY("Take away");
+
+        private final String label;
+
+        Feature(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 }
